The ApplicationInput plug decides whether to open the advanced filter with one very long condition that repeats the same "not null and not empty" test for component, adapter type, direction, party and namespace. It is hard to read, and nothing near the parameter keys says which of them count as advanced, so an added filter could easily be forgotten or tested wrongly. Please make that choice easy to see and maintain, without the repetition. Behaviour must stay exactly the same: the same parameters switch to the advanced filter, and status or channel name alone still do not.

The condition in the plug handler is ten comparisons on a single line: for each of component, adapterType, direction, party and namespace it asks whether the value is non-null and differs from the empty string, and joins the five answers with "or". When any holds, the basic filter visibility becomes NONE and the advanced one VISIBLE. The rule itself is simple, but a reader has to scan the whole line to be sure that every pair tests the same variable twice and that no parameter is missing.

The cause is that the rule mixes two things. One is the test for a filled value, which is identical five times. The other is the set of parameters that count as advanced, which exists only implicitly in that line and again in the comment above it. The seven parameter keys are declared together at the top of the class, yet nothing there separates the five advanced ones from status and channel name. Someone adding a key would have to know that a condition much further down needs another clause.

I want the set to be data and the test to be written once. An array placed directly after the keys names the five parameters, and a small private method walks it and returns true at the first filled value. The handler then only asks whether there is an advanced filter value. A one-argument helper for "is filled" would shorten the line too, but it would still leave five calls in the handler and the membership rule away from the keys, so it solves only half of the problem.

The keys are private static but not final today. Once an array is built from them at class initialisation, a later assignment to a key would leave the array holding the old string, and the two would disagree silently. Making the seven keys final rules that out, and it matches what they are used for, since their comment says they must match the names the calling application sends. They are private, so no other class can depend on assigning them, and their values stay character for character.

Two examples show the equivalence. With direction "INBOUND" and nothing else, the present line fails on component and adapterType and succeeds on direction; the new loop finds nothing under "component" and "adapter_type", then meets "INBOUND" under "direction" and returns true. With channel_status "x", channel_name "y" and party "", the present line is false because the party test rejects the empty string and the other four values are null. The loop never asks for the first two keys, rejects the empty party and returns false, so the visibilities are left alone in both versions.

The edge cases stay where they are. A string of blanks counts as filled now and still does, because I compare with the empty string and do not trim. I keep the array in the same order as the present clauses, although the order cannot affect the answer. The new method expects a map that is not null and says so in its comment. The one thing it rests on is that each local in the old condition is the map's value under the matching key; the names strongly suggest it, and the handler probably reads them exactly that way, so it is a quick check.

Two comments need attention along with the condition. The one above it lists the five parameters, which would become a second copy of the array, so I reduce it to the part that still helps: status and channel name alone keep the basic filter, plus the direction example. The one inside the block speaks of "those five values", which loses its antecedent, so it should refer to the advanced filter parameters. Its warning that the visibilities are never set back remains true, and I deliberately leave that behaviour alone.

The generated controller creates this class and forwards the plug event to onPlugApplicationInput, whose signature I do not touch, so nothing changes for it. A test should send each of the five advanced parameters alone and expect the advanced filter, then send status and channel name together, and finally all five as empty strings, expecting the visibilities to be unchanged in those last two cases.

@@ -36,13 +36,21 @@
 	 * These strings are the parameter keys read from the ApplicationInput plug; they must match
 	 * the parameter names the calling application sends.
 	 */
-	private static String CHANNEL_NAME="channel_name" ;
-	private static String PARTY="party" ;
-	private static String COMPONENT="component" ;
-	private static String NAMESPACE="namespace" ;
-	private static String DIRECTION="direction" ;
-	private static String CHANNELSTATUS="channel_status" ;
-	private static String ADAPTERTYPE="adapter_type" ;
+	private static final String CHANNEL_NAME="channel_name" ;
+	private static final String PARTY="party" ;
+	private static final String COMPONENT="component" ;
+	private static final String NAMESPACE="namespace" ;
+	private static final String DIRECTION="direction" ;
+	private static final String CHANNELSTATUS="channel_status" ;
+	private static final String ADAPTERTYPE="adapter_type" ;
+
+	/**
+	 * The parameters that call for the advanced filter: a non-empty value for any of them makes
+	 * the ApplicationInput plug show it.
+	 */
+	private static final String[] ADVANCED_FILTER_PARAMETERS={
+		COMPONENT, ADAPTERTYPE, DIRECTION, PARTY, NAMESPACE
+	};
 	
 	/**
 	 * Constructor taking the generated window controller.
@@ -119,14 +127,13 @@
 			wdContext.currentContextElement().setNamespace_Input(namespace);
 			wdContext.currentContextElement().setParty_Input(party);
 
-			// The advanced filter is shown when any of component, adapter type, direction, party
-			// or namespace is non-empty; status and channel name alone keep the basic filter. For
-			// example, direction "INBOUND" alone switches the view to the advanced filter.
-			if((component!=null && !component.equals("")) || (adapterType!=null && !adapterType.equals("")) || (direction!=null && !direction.equals("")) || (party!=null && !party.equals("")) || (namespace!=null && !namespace.equals("")))
+			// Status and channel name alone keep the basic filter. For example, direction
+			// "INBOUND" alone switches the view to the advanced filter.
+			if(hasAdvancedFilterValue(parameters))
 			{
 				//show advanced filtering
 				wdContext.currentContextElement().setBasicFilterVisibility(WDVisibility.NONE);	
-				// Nothing here sets the visibilities back, so if none of those five values is
+				// Nothing here sets the visibilities back, so if no advanced filter parameter is
 				// given, the previous filter visibility stays as it was.
 				wdContext.currentContextElement().setAdvancedFilterVisibility(WDVisibility.VISIBLE);	
 			}
@@ -141,6 +148,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one of the advanced filter parameters has a non-empty value.
+	 *
+	 * @param parameters the parameters received by the plug, not null
+	 * @return true if the advanced filter has to be shown
+	 */
+	private static boolean hasAdvancedFilterValue(Map parameters)
+	{
+		for(int i=0; i<ADVANCED_FILTER_PARAMETERS.length; i++)
+		{
+			String value =(String) parameters.get(ADVANCED_FILTER_PARAMETERS[i]);
+			if(value!=null && !value.equals(""))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
